The tree can take in keys and look them up, but it has no way to take a key out again. Storing under a key that is already present is refused and the old value kept, so an entry can be neither dropped nor exchanged for another.

Let callers delete the entry for a key and learn whether there was one. Afterwards the remaining entries must still be found, stay in order and leave the tree balanced, and the key must be free for storing again. The deleted entry must no longer lead into the tree. Storing and lookups stay as they are.

The header describes a balanced tree that grows through put and is read through lookups and snapshot. Nothing in it speaks of shrinking. The comment inside put makes the gap worse: when compare gives zero, put returns false without replacing the stored value. Whatever is stored first under a key therefore stays there for as long as the tree does.

I could let put overwrite the value on a match, but that changes what a false result means to anyone who relies on the first value winning. It also does nothing for a caller who wants the entry gone. Deletion covers both needs, because a caller who wants a new value can take the key out and store again. So put keeps its behaviour, and only its comment gains a pointer to that route.

The new method is remove, and it returns a boolean in the same sense as put: true when the tree has changed, false when no stored key compares equal. I prefer that to handing back the Drawable, since a null there could mean either a missing key or a key stored with null. It finds its node through getNode, so deletion and lookup agree on what counts as the same key.

Unlinking has two shapes. A node with at most one child is replaced by that child, or by nothing. A node with two children is replaced by the smallest node of its right subtree, which has no left child and is therefore easy to lift out of its own place. That node takes over the position and the color of the one that leaves, so the order of the keys is preserved.

A shorter way for the two-child case is to copy the key and value of that smallest node into the doomed one and unlink the smallest instead. I decide against it. getNode hands out nodes, and snapshot builds a chain that starts at a node, so somebody may be holding one. Copying would make a held node suddenly stand for a different key, and would unlink a node whose key is still stored. Moving links costs a few more assignments but keeps every surviving node tied to its own key.

The smallest node may itself be the direct right child of the node that leaves. Then it must not be given node.right as its own right child, because that would point it at itself. It keeps the right subtree it has, and it is also the parent of the slot where the balance may be short. When it lies deeper, its right child fills its old slot first, and that slot's former parent is where the repair has to begin.

Color decides whether a repair is needed at all. A red node, marked -1, can vanish without changing the count of black nodes on any path. Losing a black one leaves the paths through that slot one short. What matters is the color that disappears from its position, which in the two-child case is that of the smallest node and not that of the node being deleted. This is why removedColor is read again in that branch before the color is overwritten.

The repair, fixAfterRemove, takes the parent as well as the node, because the node in the short slot is often null and cannot say where it is. If it is red, turning it black settles the matter at once. Otherwise the loop looks at the sibling. A red sibling is rotated away first, so that a black one takes its place. A black sibling without red children turns red, and the shortage moves up one level. A black sibling with a red child allows a rotation at the parent that ends the work, after an inner red child has been turned to the outside.

With a null node, the test t == tparent.left compares null with the left link, which would be ambiguous if both links were null. That cannot happen in a balanced tree: a slot that has just lost a black node has a sibling side that still holds at least one black node, so at most one of the two links is null. The same argument lets the loop read sibling.left and sibling.right without checking the sibling first.

Both rotations already contain the step that puts one node into another's place under its parent, or at the root when there is no parent. Deletion needs exactly that step up to two more times, with the difference that the replacement may be null. I move it into replaceInParent and let rotateLeft and rotateRight call it. For them the result is the same: r or l receives p's parent, the parent's matching link or root points to it, and p's own links are dealt with on the lines that follow. rotateRight tests the right link first while the shared method tests the left, but p sits on only one side, so the outcome does not differ.

Take keys in alphabetical order, with b as the black root, a and c black below it and d red under c. Today a second put for "a" returns false, and a stays with its old value for good. With the new code, remove("a") finds a childless black node, so child is null and parent is b. The sibling c is black and its right child d is red, so c takes b's color 1, b and d become 1, and a left rotation at b makes c the root with b and d below it. All three are black, every path has the same count, and a following put for "a" succeeds.

Deleting "b" from that same starting tree exercises the other branch. The right child c has no left child, so it is the replacement itself: child is d, parent is c, and removedColor is 1. c becomes the root, takes a as its left child and keeps the color 1. d is red, so the loop does not run and d simply turns black. Deleting "x" finds no node and returns false with nothing touched.

The node that leaves has its parent, left and right cleared. If it kept them, anyone holding it could climb back into the tree along links that no longer match it. Its key and value stay readable. What I still have to check is how NodeChain advances: if it follows links from the node it stands on, deleting that node in the middle of a walk probably ends the walk early, and callers should then collect the keys before deleting. I know that StringDrawableMap extends this class and supplies compare, so it inherits the method; that it has no remove(String) of its own is also something to confirm, since the new one is final.

Tests should pin down the boolean result for present and absent keys, emptying a tree of one entry, deleting the root with two children, and both positions of the replacement node. The most valuable one stores a few dozen keys, deletes them in several orders, and after every step checks that no red node has a red child, that all paths hold equally many black nodes, that parent links match child links, and that the other keys are still found. Ascending and descending deletion between them should reach both mirrored halves of the repair. A last case deletes a key, stores it with another value and expects get to return the new one.

@@ -2,6 +2,7 @@
  * Stores Drawable values in a red-black binary search tree keyed by String, with the order
  * supplied by a subclass through compare. put walks down to an empty slot, links a new red node
  * there and calls fixAfterInsert, which recolors and rotates until the balance rules hold again.
+ * remove unlinks the node of a key and calls fixAfterRemove when that upsets the balance.
  * Lookups follow the sign of compare down the tree, and snapshot wraps the smallest node in a
  * NodeChain.
  */
@@ -21,7 +22,8 @@
             cmp = compare(key, t.key);
 
             // A positive result goes right and a negative one left; zero means the key is already
-            // present, and put returns false without replacing the stored value.
+            // present, and put returns false without replacing the stored value. To store another
+            // value, remove the key first.
             if (cmp > 0) {
                 tchild = t.right;
             } else if (cmp < 0) {
@@ -48,6 +50,52 @@
         } else {
             // In an empty tree the new node becomes the root without any balancing.
             root = e;
+        }
+        return true;
+    }
+
+    // Takes the key out of the tree; returns false when no stored key compares equal
+    public final boolean remove(String key) {
+        TreeNode6 node = getNode(key);
+        if (node == null) {
+            return false;
+        }
+        // child moves into the slot that loses a node. It may be null, so the parent of that slot
+        // is kept separately.
+        TreeNode6 child;
+        TreeNode6 parent;
+        int removedColor = node.color;
+        if (node.left == null || node.right == null) {
+            child = node.left != null ? node.left : node.right;
+            parent = node.parent;
+            replaceInParent(node, child);
+        } else {
+            // Two children: the smallest node of the right subtree takes over the position and
+            // color. Nodes are relinked, not overwritten, so each one keeps its own key.
+            TreeNode6 next = node.right;
+            while (next.left != null) {
+                next = next.left;
+            }
+            removedColor = next.color;
+            child = next.right;
+            parent = next;
+            if (next != node.right) {
+                parent = next.parent;
+                replaceInParent(next, child);
+                next.right = node.right;
+                next.right.parent = next;
+            }
+            replaceInParent(node, next);
+            next.left = node.left;
+            next.left.parent = next;
+            next.color = node.color;
+        }
+        node.parent = null;
+        node.left = null;
+        node.right = null;
+        // Losing a red node leaves the black count of every path unchanged.
+        if (removedColor != -1) {
+            fixAfterRemove(child, parent);
         }
         return true;
     }
@@ -155,6 +203,64 @@
         return 0;
     }
 
+    // Restores the balance after a black node is gone from the slot that t now fills below tparent.
+    // t may be null; its sibling never is, because that side still holds a black node.
+    private void fixAfterRemove(TreeNode6 t, TreeNode6 tparent) {
+        while (tparent != null && !isRed(t)) {
+            boolean onLeft = t == tparent.left;
+            TreeNode6 sibling = onLeft ? tparent.right : tparent.left;
+            if (isRed(sibling)) {
+                // Rotate the red sibling away, so that a black one takes its place.
+                sibling.color = 1;
+                tparent.color = -1;
+                if (onLeft) {
+                    rotateLeft(tparent);
+                    sibling = tparent.right;
+                } else {
+                    rotateRight(tparent);
+                    sibling = tparent.left;
+                }
+            }
+            if (!isRed(sibling.left) && !isRed(sibling.right)) {
+                // Both sides are now one black node short, so the check repeats from the parent.
+                sibling.color = -1;
+                t = tparent;
+                tparent = t.parent;
+                continue;
+            }
+            // An inner red child is first rotated to the outside, so that one rotation at the
+            // parent finishes the repair.
+            if (onLeft) {
+                if (!isRed(sibling.right)) {
+                    sibling.left.color = 1;
+                    sibling.color = -1;
+                    rotateRight(sibling);
+                    sibling = tparent.right;
+                }
+                sibling.right.color = 1;
+            } else {
+                if (!isRed(sibling.left)) {
+                    sibling.right.color = 1;
+                    sibling.color = -1;
+                    rotateLeft(sibling);
+                    sibling = tparent.left;
+                }
+                sibling.left.color = 1;
+            }
+            sibling.color = tparent.color;
+            tparent.color = 1;
+            if (onLeft) {
+                rotateLeft(tparent);
+            } else {
+                rotateRight(tparent);
+            }
+            return;
+        }
+        if (t != null) {
+            t.color = 1;
+        }
+    }
+
     public final NodeChain snapshot() {
         NodeChain result = new NodeChain();
         // The chain starts at the leftmost node, which holds the smallest key.
@@ -171,17 +277,7 @@
         if (tchild != null) {
             tchild.parent = p;
         }
-        r.parent = p.parent;
-        TreeNode6 parent = p.parent;
-        if (parent != null) {
-            if (p == parent.left) {
-                parent.left = r;
-            } else {
-                parent.right = r;
-            }
-        } else {
-            root = r;
-        }
+        replaceInParent(p, r);
         r.left = p;
         p.parent = r;
         return 0;
@@ -195,22 +291,33 @@
         if (tchild != null) {
             tchild.parent = p;
         }
-        l.parent = p.parent;
-        TreeNode6 start = p.parent;
-        if (start != null) {
-            if (p == start.right) {
-                start.right = l;
-            } else {
-                start.left = l;
-            }
-        } else {
-            root = l;
-        }
+        replaceInParent(p, l);
         l.right = p;
         p.parent = l;
         return 0;
     }
 
+    // Puts other, which may be null, where p hangs below its parent or at the root. The links of p
+    // itself are left for the caller to set.
+    private void replaceInParent(TreeNode6 p, TreeNode6 other) {
+        TreeNode6 parent = p.parent;
+        if (other != null) {
+            other.parent = parent;
+        }
+        if (parent == null) {
+            root = other;
+        } else if (p == parent.left) {
+            parent.left = other;
+        } else {
+            parent.right = other;
+        }
+    }
+
+    // A missing node counts as black.
+    private static boolean isRed(TreeNode6 t) {
+        return t != null && t.color == -1;
+    }
+
     public final SortedStringTree self() {
         return this;
     }
